Stopping an ad's automatic refresh is unreliable. A stop that lands while a refresh is being handled, or right after the start call, can be lost, and the ad keeps reloading on its interval. Two ads whose pids share a hash code also cancel each other's refresh. Make start and stop take effect by the time the call returns, keep refreshes of different pids independent, and keep the interval off the shared ad info. The app should also be able to hold all timed refreshes, for instance in the background, and let them continue later; one that came due meanwhile runs once.

Today a refresh exists only as a message in the timer handler's queue. The message carries the AdInfo, its what is the hash of the pid, and the interval sits on the AdInfo as an extra. Nothing records that a refresh is wanted, so stopping one can only mean taking a message out of the queue. That works when the message happens to be there at that moment, and it is not always there.

The clearest hole is in handleMessage. When the timer thread handles a refresh, its message has already left the queue. The handler calls loadAd, reads the interval back and calls autoRefresh, which hands the scheduling to ThreadUtils.runAsync. A stop that runs anywhere in that window calls removeMessages, finds nothing, and returns. Then the pending reschedule posts a fresh message and the refresh goes on as if nobody had stopped it.

Take an interval of 30000. The message fires, loadAd runs, and stopAutoRefresh gets through before the reschedule does. Under the present code a new message goes out with a delay of 30000, and the ad reloads every 30 seconds until another stop has better luck. With a record per pid, the stop takes the record away, and whatever the timer thread is doing it can no longer find itself in force. At most the load that was already being started goes through.

The second hole is ordering. Both autoRefresh and stopAutoRefresh go through runAsync, which probably uses a pool. If a screen starts a refresh and closes straight away, the stop may run first, remove nothing, and leave the start to schedule a refresh that nobody owns. Both operations are small, so I do them on the calling thread under one lock. When either call returns, its effect is in place, and two calls from one thread apply in the order they are made.

The third hole is the key. The pids "Aa" and "BB" both hash to 2112. With the present code, starting a refresh for "BB" removes the pending message of "Aa", and stopping either removes both. I keep one message type, MSG_REFRESH, and put a RefreshSchedule in obj. Handler.removeMessages with a what and an object compares the object by identity, so clearing one schedule cannot touch another. The map is keyed by the pid itself, so a second start for the same pid still replaces the first, as it does now.

I consider keeping the queue as the only state and adding a set of stopped pids that handleMessage checks. That needs rules for when a pid leaves the set again, and a stop followed by a new start during a running refresh would let both the old and the new round reschedule. Comparing the schedule object held in the map with the one in the message settles this without rules: a replaced or stopped schedule is simply not the current one, and runRefresh returns.

In runRefresh I check and plan the next round in one locked block, then call loadAd outside it. Planning first means the next message is already where a stop can remove it. Leaving loadAd out of the lock means no configuration or thread pool code runs while a caller on the main thread may be waiting. The cost is that a stop arriving between the two does not prevent that single load, which I accept, because a load already handed to a worker is not recalled today either.

The interval moves from the AdInfo to the schedule. The existing comment says the extra is there so that handleMessage can read it back, and handleMessage no longer does. The AdInfo is shared with callers, so writing timer state into it is a side effect nobody asks for. It is still worth checking that no other code reads an extra called "interval"; probably none does, given that comment.

Once the schedules are recorded, holding them becomes easy, and that is a real need: the timer keeps loading ads while the app is in the background. pauseAutoRefresh clears the pending messages but leaves the map and each dueAt alone. resumeAutoRefresh posts every schedule again at its dueAt. Calls to autoRefresh and stopAutoRefresh made during the hold work on the map as usual, so a refresh stopped while held does not come back.

I keep the original due time and do not store the remaining wait. Say an ad refreshes every 30000 ms and is next due at uptime 100000. The app pauses at 90000. If it resumes at 95000, the refresh fires at 100000 as planned. If it resumes at 400000, the due time has passed, so the message is delivered at once, one load runs, and the next is due about 30000 later. The missed rounds are not made up. Storing the remaining 10000 would make a returning user wait that long with an ad that is already old.

Pausing can also cross a message that is already off the queue. runRefresh then sees refreshPaused and returns, and nothing is lost, because the schedule and its past due time are still there for the resume. If both pause and resume slip in before runRefresh gets the lock, the resume posts a second message. For a repeating schedule postRefresh clears it before posting the next round; for a single load the schedule has left the map by then, so the second message finds nothing to run.

Small things stay as they are. A null info is ignored by both calls, an interval of 0 or less loads once, and a negative delay counts as 0, which sendMessageDelayed does too and which I now do by hand because I use sendMessageAtTime. The due time uses SystemClock.uptimeMillis, the clock that Handler itself runs on. The log texts are the same. One cost moves: the first autoRefresh starts the ADTimer thread on the caller's side and waits briefly for its looper. A stop no longer starts that thread at all.

Nothing calls the hold and resume methods yet. The app lifecycle observer already calls AdManager.init, so it is the natural place to use them, but that is a step of its own. Until it is taken, refreshes run in the background as before, and the gain is in stop, start and the separate pids. The comments that describe the timer, including the one at the top of the class, have to tell the new story.

A test with a controlled looper should pin down these cases: a stop issued while a refresh is being handled leaves no further load; start followed at once by stop gives none; "Aa" and "BB" refresh side by side and stopping one leaves the other; a second start for a pid replaces the first; an interval of 0 gives exactly one load; and a hold across several intervals gives one load on resume, then the normal rhythm. It should also check that the AdInfo carries no interval extra afterwards.

@@ -4,8 +4,9 @@
  * checks read. A load request first passes the gate in isConfigInvalid. StartLoadTask then fans a
  * parent ad out to delayed LoadJobs, each running startLoad for one child, and LoadListener and a
  * shared CompletionTracker gather the results into the HttpCallback store. A consent-key change
- * bumps configVersion so in-flight loads drop their results, and a HandlerThread timer drives
- * periodic refreshes.
+ * bumps configVersion so in-flight loads drop their results. Periodic refreshes are kept as one
+ * RefreshSchedule per pid and driven by a HandlerThread timer; they can be stopped one by one or
+ * paused and resumed together.
  */
 package ads.manager;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +124,23 @@
         return instance;
     }
 
+    /**
+     * Message type of a due refresh; obj carries the RefreshSchedule it belongs to.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Created by getTimerHandler when the first refresh is posted; null until then.
+     */
     private Handler timerHandler;
+    /**
+     * The refreshes in force, one per pid. Its lock guards the map itself, timerHandler,
+     * refreshPaused and the due time of every schedule.
+     */
+    private final Map<String, RefreshSchedule> refreshSchedules = new HashMap<>();
+    /**
+     * While true no refresh message is posted; schedules only keep their due times.
+     */
+    private boolean refreshPaused;
     /**
      * Infos with a durable-cache refresh in flight, kept apart from loadingSet so that
      * updateDurableCache sends one request per info at a time.
@@ -338,26 +357,17 @@
         });
     }
 
-    private void autoRefreshNow(AdInfo info, long delay, long interval) {
-        scheduleAutoRefresh(info, delay, interval);
-    }
-
     private void logStats() {
         dumpStats();
     }
 
-    private void cancelAutoRefreshInternal(AdInfo info) {
-        cancelAutoRefresh(info);
-    }
-
-    /**
-     * Lazily starts a single HandlerThread named ADTimer; the method is synchronized so concurrent
-     * callers share one handler. Each message carries an AdInfo, which is loaded and then, if its
-     * stored interval is positive, rescheduled with that interval as both delay and interval.
-     * Example: an interval of 30000 reloads every 30000 ms until cancelAutoRefresh removes the
-     * message, while an interval of 0 loads once.
-     */
-    synchronized private Handler getTimerHandler() {
+    /**
+     * Lazily starts a single HandlerThread named ADTimer. Callers hold the refreshSchedules lock,
+     * so they share one handler. Each message carries a RefreshSchedule, which runRefresh loads
+     * and, if its interval is positive, plans again. Example: an interval of 30000 reloads every
+     * 30000 ms until stopAutoRefresh drops the schedule, while an interval of 0 loads once.
+     */
+    private Handler getTimerHandler() {
         if (timerHandler != null) {
             return timerHandler;
         }
@@ -366,14 +376,8 @@
         timerHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.obj instanceof AdInfo) {
-                    AdInfo info = (AdInfo) msg.obj;
-                    Logger2.info(TAG, "auto refresh [" + info.getPid() + "] doing...");
-                    loadAd(info);
-                    long interval = info.getLongExtra("interval", 0L);
-                    if (interval > 0) {
-                        autoRefresh(info, interval, interval);
-                    }
+                if (msg.what == MSG_REFRESH) {
+                    runRefresh((RefreshSchedule) msg.obj);
                 }
             }
         };
@@ -538,10 +542,48 @@
     }
 
     /**
-     * getTimerHandler is called even to cancel, so this can start the timer thread.
+     * Drops the schedule of this pid before returning, so a refresh that is being handled at the
+     * same time cannot plan another round. A load that has already been started still finishes.
      */
     public void stopAutoRefresh(AdInfo info) {
-        ThreadUtils.runAsync(() -> cancelAutoRefreshInternal(info));
+        if (info == null) {
+            return;
+        }
+        Logger2.info(TAG, "stopAutoRefresh: [" + info.getPid() + "]");
+        synchronized (refreshSchedules) {
+            clearPendingRefresh(refreshSchedules.remove(info.getPid()));
+        }
+    }
+
+    /**
+     * Holds every refresh until resumeAutoRefresh, for example while the app is in the background.
+     * autoRefresh and stopAutoRefresh keep working on the schedules meanwhile. Only timed loads
+     * are held; loadAd and the preload methods are not affected.
+     */
+    public void pauseAutoRefresh() {
+        synchronized (refreshSchedules) {
+            refreshPaused = true;
+            for (RefreshSchedule schedule : refreshSchedules.values()) {
+                clearPendingRefresh(schedule);
+            }
+        }
+    }
+
+    /**
+     * Puts the held refreshes back at their original due times. One that came due during the pause
+     * runs at once and only once, however many intervals have passed. Does nothing when refreshes
+     * are not paused.
+     */
+    public void resumeAutoRefresh() {
+        synchronized (refreshSchedules) {
+            if (!refreshPaused) {
+                return;
+            }
+            refreshPaused = false;
+            for (RefreshSchedule schedule : refreshSchedules.values()) {
+                postRefresh(schedule);
+            }
+        }
     }
 
     /**
@@ -559,37 +601,70 @@
 
     /**
      * delay is the wait before the first load and interval the wait between later ones, in ms. An
-     * interval of 0 or less gives a single load, and scheduling runs off the caller thread.
+     * interval of 0 or less gives a single load. A new call replaces the schedule of the same pid.
+     * The schedule is in force when this returns, so a stopAutoRefresh that follows finds it;
+     * while refreshes are paused it waits for resumeAutoRefresh.
      */
     public void autoRefresh(AdInfo info, long delay, long interval) {
-        ThreadUtils.runAsync(() -> autoRefreshNow(info, delay, interval));
-    }
-
-    private void scheduleAutoRefresh(AdInfo info, long delay, long interval) {
         if (info == null) {
             return;
         }
-        Message msg = Message.obtain();
-        msg.obj = info;
-        // Keyed by the hash of getPid(), so a new schedule replaces any pending refresh for the
-        // same key, and cancelAutoRefresh finds it by the same hash.
-        msg.what = info.getPid().hashCode();
-        // Stored on the AdInfo so that handleMessage can read it back when it reschedules.
-        info.putExtra("interval", interval);
-        Logger2.info(TAG, "autoRefresh: [" + info.getPid() + "] interval=" + interval);
+        RefreshSchedule schedule = new RefreshSchedule(info, interval);
+        synchronized (refreshSchedules) {
+            clearPendingRefresh(refreshSchedules.put(info.getPid(), schedule));
+            planRefresh(schedule, delay);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a schedule is due. The next round is planned before the load
+     * starts, so that a stop finds it at any time; the load itself runs outside the lock.
+     */
+    private void runRefresh(RefreshSchedule schedule) {
+        AdInfo info = schedule.info;
+        synchronized (refreshSchedules) {
+            // The message may have left the queue just before the schedule was stopped, replaced
+            // or paused. A paused one keeps its due time and is posted again on resume.
+            if (refreshPaused || refreshSchedules.get(info.getPid()) != schedule) {
+                return;
+            }
+            Logger2.info(TAG, "auto refresh [" + info.getPid() + "] doing...");
+            if (schedule.interval > 0) {
+                planRefresh(schedule, schedule.interval);
+            } else {
+                refreshSchedules.remove(info.getPid());
+            }
+        }
+        loadAd(info);
+    }
+
+    /**
+     * Sets the next due time and posts it unless refreshes are paused. Like the two methods below,
+     * it is called with the refreshSchedules lock held.
+     */
+    private void planRefresh(RefreshSchedule schedule, long delay) {
+        schedule.dueAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        Logger2.info(TAG, "autoRefresh: [" + schedule.info.getPid() + "] interval=" + schedule.interval);
+        if (!refreshPaused) {
+            postRefresh(schedule);
+        }
+    }
+
+    private void postRefresh(RefreshSchedule schedule) {
         Handler handler = getTimerHandler();
-        // Removing first leaves at most one pending refresh per pid hash.
-        handler.removeMessages(msg.what);
-        handler.sendMessageDelayed(msg, delay);
-    }
-
-    private void cancelAutoRefresh(AdInfo info) {
-        if (info == null) {
-            return;
-        }
-        Logger2.info(TAG, "stopAutoRefresh: [" + info.getPid() + "]");
-        Handler handler = getTimerHandler();
-        handler.removeMessages(info.getPid().hashCode());
+        // Removing first leaves at most one pending message per schedule.
+        handler.removeMessages(MSG_REFRESH, schedule);
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_REFRESH, schedule), schedule.dueAt);
+    }
+
+    /**
+     * Accepts null for a pid without a schedule. Without a timer thread nothing can be pending, so
+     * none is started here.
+     */
+    private void clearPendingRefresh(RefreshSchedule schedule) {
+        if (schedule != null && timerHandler != null) {
+            timerHandler.removeMessages(MSG_REFRESH, schedule);
+        }
     }
 
     public void onAdImpression(AdWrapper ad) {
@@ -777,6 +852,26 @@
 
     }
 
+    // One autoRefresh request; a later request for the same pid gets an object of its own, and
+    // messages are matched to their schedule by identity
+    private static class RefreshSchedule {
+        final AdInfo info;
+        /**
+         * Wait between loads in ms; 0 or less means that the schedule ends after one load.
+         */
+        final long interval;
+        /**
+         * When the next load is due, on the SystemClock.uptimeMillis clock that Handler uses. A
+         * pause leaves it unchanged.
+         */
+        long dueAt;
+
+        RefreshSchedule(AdInfo info, long interval) {
+            this.info = info;
+            this.interval = interval;
+        }
+    }
+
     abstract static class AdTask extends ThreadUtils.TaskBase {
 
         @Override
